Phrase rows arriving from a spreadsheet carry their category position as plain numbers: levelNo, pNo and pId. Nothing checks that these agree with each other. A first-level row can still name a parent. A deeper row can lack one. A row can list itself as its own parent, or sit at level 0. Importers then have to repeat these checks by hand or build a broken category tree. The form should be able to report, per row, what is inconsistent about its position, and to tell whether one row is the direct parent of another. Existing getters, setters and properties must stay unchanged.

The class is a flat carrier. It holds a phrase's id, title, content, hotkeys, ownership and language next to the description of the category it belongs to: typeNo, typeId, typeName, indexNo, levelNo, pNo and pId. Every accessor stores and returns its value as is. The comment on levelNo says so openly: nothing enforces a start at 1 or agreement with pNo and pId, and callers must keep the level and parent fields consistent. That sentence names the gap. Each caller that reads these rows has to encode the same tree rules separately, and one that forgets them will accept a row no category tree can hold.

The rules follow from the fields themselves. levelNo starts at 1, as its Chinese comment says. A row at level 1 has no parent, so it should carry neither pNo nor pId. A row deeper than 1 needs both, because a parent is named by number and by id together. A row whose typeNo equals its own pNo, or whose typeId equals its own pId, points at itself. Finally, given two rows, the parent's typeNo and typeId must match the child's pNo and pId, and the parent must sit exactly one level higher. The form has all of these values, so the checks belong here.

I want two kinds of answer. The first is a per-row report that needs nothing but the row, so an importer can reject a line of the sheet with a readable reason. It returns a list of messages, where an empty list means the position is consistent. A list fits better than a boolean or an exception. One row can break several rules at once, and a person fixing a spreadsheet wants to see all of them together. Throwing would also clash with the class's nature as a passive holder whose setters never complain. The second is a pairwise test for whether a given row is this row's direct parent. It lets whoever assembles the tree confirm each link without knowing how the fields relate.

One alternative is to validate inside the setters, for example refusing a levelNo below 1 in setLevelNo. I reject that. Rows from a sheet are filled field by field in whatever order the reader chooses, so at the moment setLevelNo runs, pNo and pId may simply not be set yet. The object is also Serializable and probably populated reflectively, and a setter that throws would break loading of rows the caller wants to inspect and report. The setters stay exactly as they are.

Naming needs care because of how the class is probably consumed. The comments on pNo and pId already point out that java.beans introspection turns getPNo into a property called PNo. That tells me this form is likely seen through bean properties by an Excel mapper or a serializer. A new no-argument method called isSomething or getSomething would show up as an extra property, and could appear as a column or a JSON field. So the row-only helpers are named onFirstLevel, hasParentCategory and checkCategoryPosition. None of these has a bean prefix. isChildOf does start with "is", but it takes an argument, so introspection does not treat it as a property getter. The property set stays what it is today.

The first level is currently only a number in a comment. Because several checks and messages depend on it, I give it a private static final int FIRST_LEVEL_NO of 1. Being static, it takes no part in serialization, so the serialVersionUID and the stored form of instances are untouched.

In checkCategoryPosition the order of tests matters. If levelNo is null, no other level rule makes sense, so it reports "levelNo is missing" and returns at once. If levelNo is below 1, it reports that and also returns, because asking whether a level-0 row needs a parent would only add noise. Otherwise a first-level row is flagged if hasParentCategory is true, meaning either pNo or pId is filled. A deeper row gets one message for a missing pNo and a separate one for a missing pId, so the report says exactly which cell is empty. The self-reference tests run last, and only when both values compared are present. They use equals on the Integer objects, never ==, because Integer identity is unreliable outside the small cached range.

isChildOf returns false whenever something it needs is missing: the parent object itself, either levelNo, or this row's pNo or pId. Otherwise it requires pNo to equal the parent's typeNo, pId to equal the parent's typeId, and levelNo to be the parent's level plus one. The comparisons run from this row's non-null values through equals, so a parent with a null typeNo simply fails to match and causes no exception.

Some examples. Take a row with levelNo 1, pNo 3 and pId 7. Today it is accepted silently, and whoever builds the tree has to guess whether it is a root or a child. With the new check it yields one message: "a category at level 1 must not have pNo or pId". A row with levelNo 0 yields "levelNo must start at 1 but is 0" and nothing else. A row with levelNo 2, typeNo 5, pNo 5 and pId null yields two messages, "a category at level 2 needs pId" and "typeNo 5 cannot be its own pNo". A row with levelNo 2, pNo 3 and pId 7 yields an empty list.

For the pairwise test, take a parent with typeNo 3, typeId 7 and levelNo 1. A child with pNo 3, pId 7 and levelNo 2 gives true. The same child with levelNo 3 gives false, since it claims to sit two levels below. A child with pNo 3 and pId 8 also gives false, because number and id have to name the same parent.

Several comments have to change with the behaviour. The levelNo comment now claims nothing enforces the rules and that callers must keep the fields consistent. That remains half true: the setters still accept anything, but the row can now report what is wrong. I rewrite it to say so. The pNo comment gains a sentence on what isChildOf compares pNo and pId with. The class javadoc points readers at the two checks. The file's header comment says accessors store and return values unchanged, and that stays true, so I leave it alone.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, imported beside Serializable. Nothing outside the class has to change. No existing method is renamed or altered, so anything that fills or reads these rows today behaves exactly as before, and the checks apply only where a caller chooses to call them.

A test should pin down each message and its exact text for the cases above. It should confirm that a null or sub-1 levelNo gives a single message and stops there, and that a row at level 1 with only pId set is still flagged. It should check that two equal Integer values above 127 in typeNo and pNo count as a self-reference, which guards the equals comparison. For isChildOf it should cover a matching pair, a level gap, mismatched number or id, a null parent, and a parent with null typeNo. It is also worth asserting that bean introspection of the class reports the same property names as before, so none of the new methods becomes a column.

@@ -8,14 +8,21 @@
 package cn.jalsavel.web.form.commoncfg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常用语Form对象
- *
+ * Rows read from a sheet can be checked with checkCategoryPosition and isChildOf before
+ * their category level and parent numbers are trusted.
  */
 public class CcCommonLangExcelForm implements Serializable {
 
 	private static final long serialVersionUID = 6378732098965913964L;
+	/**
+	 * The level number of a category that has no parent.
+	 */
+	private static final int FIRST_LEVEL_NO = 1;
 	/**
 	 * A Long id, while typeId and pId are Integer.
 	 */
@@ -32,13 +39,14 @@
 	private String typeName;//分类名称
 	private Integer indexNo;//分类排序
 	/**
-	 * Nothing here enforces a start at 1 or agreement with pNo and pId, so callers keep the level
-	 * and parent fields consistent.
+	 * The setters still accept any value; checkCategoryPosition reports a level below 1 and a
+	 * level that disagrees with pNo and pId, so callers can reject such rows before use.
 	 */
 	private Integer levelNo;//级别 从1开始
 	/**
 	 * Because the accessors are named getPNo and setPNo, java.beans introspection reports the
 	 * property as PNo, not pNo: a name whose first two letters are capitals keeps its case.
+	 * isChildOf matches it against the parent row's typeNo, and pId against its typeId.
 	 */
 	private Integer pNo;//父级别
 	/**
@@ -124,6 +132,12 @@
 	public void setLevelNo(Integer levelNo) {
 		this.levelNo = levelNo;
 	}
+	/**
+	 * Whether this row claims the first category level. A missing levelNo is not first level.
+	 */
+	public boolean onFirstLevel() {
+		return levelNo != null && levelNo.intValue() == FIRST_LEVEL_NO;
+	}
 	public Integer getPNo() {
 		return pNo;
 	}
@@ -135,6 +149,63 @@
 	}
 	public void setPId(Integer pId) {
 		this.pId = pId;
+	}
+	/**
+	 * Whether either parent field is filled in.
+	 */
+	public boolean hasParentCategory() {
+		return pNo != null || pId != null;
+	}
+	/**
+	 * Checks that levelNo, pNo and pId describe a possible position in the category tree.
+	 * Returns one message per problem found; an empty list means the position is consistent.
+	 * Only this row is examined: whether the parent really exists is left to isChildOf.
+	 */
+	public List<String> checkCategoryPosition() {
+		List<String> problems = new ArrayList<String>();
+		if (levelNo == null) {
+			problems.add("levelNo is missing");
+			return problems;
+		}
+		if (levelNo.intValue() < FIRST_LEVEL_NO) {
+			problems.add("levelNo must start at " + FIRST_LEVEL_NO + " but is " + levelNo);
+			return problems;
+		}
+		if (onFirstLevel()) {
+			if (hasParentCategory()) {
+				problems.add("a category at level " + FIRST_LEVEL_NO + " must not have pNo or pId");
+			}
+		} else {
+			if (pNo == null) {
+				problems.add("a category at level " + levelNo + " needs pNo");
+			}
+			if (pId == null) {
+				problems.add("a category at level " + levelNo + " needs pId");
+			}
+		}
+		if (typeNo != null && typeNo.equals(pNo)) {
+			problems.add("typeNo " + typeNo + " cannot be its own pNo");
+		}
+		if (typeId != null && typeId.equals(pId)) {
+			problems.add("typeId " + typeId + " cannot be its own pId");
+		}
+		return problems;
+	}
+	/**
+	 * Whether the given row is the direct parent of this one: its typeNo and typeId match
+	 * this row's pNo and pId, and its levelNo is exactly one less. Returns false when any
+	 * of these values is missing or when parent is null.
+	 */
+	public boolean isChildOf(CcCommonLangExcelForm parent) {
+		if (parent == null || levelNo == null || parent.getLevelNo() == null) {
+			return false;
+		}
+		if (pNo == null || pId == null) {
+			return false;
+		}
+		return pNo.equals(parent.getTypeNo())
+				&& pId.equals(parent.getTypeId())
+				&& levelNo.intValue() == parent.getLevelNo().intValue() + 1;
 	}
 
 
